Every latency marker is always written, twice (once to the info log under the caller's tag, once as a section). There is no way to silence the markers, or to keep only the ones being studied, without editing every call site across connection, speech, web view and UI code. When someone is profiling only, say, web view loading, the stream, ASR and TTS markers bury the relevant lines. The class should offer a runtime switch that turns all markers on or off, and a way to restrict markers to chosen keys. Output with default settings must stay exactly as it is today.

Today the class has five writeLog overloads and no state beyond the four lookup tables. The protobuf overloads look up a key, work out a sub-type, and hand off to the five-string overload. The five-, three- and two-string overloads build a "[bixby_latency]::" line and pass it to both Log.CoreSvc.i and Log.CoreSvc.section. Nothing decides whether a marker should be written at all. The only filtering is incidental: a request or response whose type case has no key produces nothing. That rule comes from the tables and cannot be adjusted short of mutating the public static maps.

The markers are called from many places in the program: the gRPC stream for every request and response, the recorder, the conversation timer, the TTS use case, several web view classes. Each call emits two log writes. Someone trying to measure one stretch, such as web view load start to on-ready, has to dig those lines out of everything else. Someone who wants no markers has no option short of touching each call site. The natural place for control is this class, because every marker funnels through it.

I want two controls, both aimed at the same thing, namely deciding which markers reach the log. The first is a global on/off switch, setEnabled with an isEnabled getter, defaulting to on. The second is a key filter: a set of keys that are let through, where null means every key passes. The key is the one field every overload carries. The two-string overload has nothing else. The three-string overload has key and a value printed as extra. The protobuf overloads derive a key such as "metadata" or "asr_response". Filtering by tag would not work for the gRPC traffic, which all shares one tag. Filtering by classification would miss the short overloads. The key is also what someone reading the log already thinks in terms of.

The code suggests another route, which is removing entries from the public static maps, since a missing type case already means no line. I reject it. It only reaches the protobuf overloads, leaving "web_view", "recording_start" and the rest untouchable. It also mutates shared tables that other code may read. And the entries could not easily be restored without knowing what the static initializer put there.

The check lives in one private helper, isLoggable(key). It returns false when sEnabled is false; otherwise it reads sKeyFilter once into a local and returns true if that is null or contains the key. The five-, three- and two-string overloads call it first thing and return early, before the message string is built. That way a disabled marker costs a boolean read and a set lookup, not string concatenation and two log calls.

The protobuf overloads get the same check right after the key is looked up and before the sub-type is computed. This matters for the request overload. Otherwise a suppressed METADATAEVENT would still call getMetadataEvent and look up sMetadataRequestMap on every request for nothing. The response overload likewise skips getAsr2Response. The five-string overload checks again when they call it. That second check is redundant but cheap, and it keeps the five-string overload correct for its direct callers, such as the "stream", "audio_send" and "speech_end" markers.

For state, sEnabled is a volatile boolean and sKeyFilter a volatile Set<String>. Markers are written from the gRPC stream's threads, the recorder and the UI thread. The setters may be called from yet another thread, such as a debug setting. Each write is a single reference or boolean assignment, so volatile is enough for visibility and no lock is needed on the hot path. setKeyFilter copies the given collection into a new HashSet and wraps it with Collections.unmodifiableSet. A caller who later mutates their own collection therefore does not change the filter behind the class's back, and the volatile reference always points at a set nobody else writes to. clearKeyFilter sets the reference back to null, the same as passing null.

There are a few edge cases. An empty collection is a legitimate filter that lets no key through. I document that rather than treating it as "no filter", since it is the literal meaning. A null key, possible only through the string overloads, passes when there is no filter. With a filter it passes only if null was put into the collection, which HashSet allows, so nothing throws. A disabled switch wins over the filter: with setEnabled(false), even keys in the filter are suppressed. The two controls are independent, and flipping one leaves the other as it was.

Here is an example. Take a VivRequest whose type case is METADATAEVENT with an INTENTREQUEST metadata event, logged with extra "server". With no calls to the new methods, it still prints "[bixby_latency]::key = [metadata], classification = [request], mode = [server], extra = [intent_request]" to both outputs, exactly as now. After setKeyFilter with the single key "web_view", the same call returns right after the key lookup and prints nothing. Under that filter, the three-string call with key "web_view" and "load_start" still prints "[bixby_latency]::key = [web_view], extra = [load_start]". The two-string call with "tts_play_end" prints nothing. After setEnabled(false), even the "web_view" call prints nothing.

Nothing about the line format, the key strings or the tables changes, so anything that parses these lines sees the same text whenever a line is written. All existing call sites compile unchanged and, with the defaults, get the same output. The class comment at the top says the class writes markers and describes when the protobuf overloads skip a message. I extend it to say that every overload writes nothing while markers are switched off or while a filter excludes the key, so it stays accurate. The change needs java.util imports for Collection, Collections, HashSet and Set next to the existing HashMap import.

A test should mock or capture Log.CoreSvc and pin down several things. The default state emits the same two calls with the same message as before. setEnabled(false) suppresses all five overloads, and setEnabled(true) restores them. A filter containing "metadata" lets a METADATAEVENT request through but not an ASR2RESPONSE response keyed "asr_response". Mutating the collection after setKeyFilter has no effect. An empty filter suppresses everything. Null and clearKeyFilter both restore full output. Because the state is static, each test has to reset both controls in its teardown so tests do not leak into each other.

@@ -4,7 +4,8 @@
  * protobuf type cases into short keys. The request and response overloads skip any message whose
  * type case has no key, add a sub-type name for metadata requests and ASR2 responses, and pass the
  * result to the five-string overload, which builds the line. The two- and three-string overloads
- * build shorter lines from keys the caller supplies.
+ * build shorter lines from keys the caller supplies. Every overload writes nothing while markers
+ * are switched off with setEnabled(false), or while a key filter is set that does not hold the key.
  */
 package com.samsung.android.bixby.agent.latencylog;
 
@@ -13,7 +14,11 @@
 import com.tellerix.protos.viv.VivRequest;
 import com.tellerix.protos.viv.VivResponse;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class used to print log for capturing details of attributes used for measuring latency.
@@ -28,6 +33,16 @@
     public static HashMap<VivResponse.TypeCase, String> sVivResponseMap;
     public static HashMap<Asr2Response.TypeCase, String> sAsrResponseMap;
     public static HashMap<VivRequest.Metadata.TypeCase, String> sMetadataRequestMap;
+
+    /**
+     * Whether any marker is written. Markers are written unless this is switched off.
+     */
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * Keys whose markers are written, or null to write markers for every key.
+     */
+    private static volatile Set<String> sKeyFilter = null;
 
     static {
         sVivRequestMap = new HashMap<>();
@@ -71,6 +86,9 @@
     public static void writeLog(String tag, VivRequest request, String extra) {
         if (null != request && null != request.getTypeCase() && sVivRequestMap.containsKey(request.getTypeCase())) {
             String key = sVivRequestMap.get(request.getTypeCase());
+            if (!isLoggable(key)) {
+                return;
+            }
             // Only a metadata event gets a sub-type: an INTENTREQUEST metadata event gives key
             // "metadata" and sub-type "intent_request", and an unmapped metadata type case gives
             // null, printed as "null".
@@ -95,6 +113,9 @@
         if (null != response && null != response.getTypeCase() &&
                 sVivResponseMap.containsKey(response.getTypeCase())) {
             String key = sVivResponseMap.get(response.getTypeCase());
+            if (!isLoggable(key)) {
+                return;
+            }
             String cla = "";
             if (response.getTypeCase().equals(VivResponse.TypeCase.ASR2RESPONSE)) {
                 Asr2Response asr2Response = response.getAsr2Response();
@@ -108,6 +129,9 @@
     }
 
     public static void writeLog(String tag, String key, String classification, String mode, String extra) {
+        if (!isLoggable(key)) {
+            return;
+        }
         // For example, ("metadata", "request", "x", "intent_request") gives "[bixby_latency]::key
         // = [metadata], classification = [request], mode = [x], extra = [intent_request]".
         String message = "[bixby_latency]::"
@@ -120,6 +144,9 @@
     }
 
     public static void writeLog(String tag, String key, String mode) {
+        if (!isLoggable(key)) {
+            return;
+        }
         // The value passed as mode is printed under the "extra" label.
         String message = "[bixby_latency]::"
                 + "key = [" + key + "]"
@@ -129,9 +156,52 @@
     }
 
     public static void writeLog(String tag, String key) {
+        if (!isLoggable(key)) {
+            return;
+        }
         String message = "[bixby_latency]::"
                 + "key = [" + key + "]";
         Log.CoreSvc.i(tag, message);
         Log.CoreSvc.section(message);
     }
+
+    /**
+     * Switches every latency marker on or off. Markers are on until this is called.
+     * @param enabled false to write no markers at all
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    /**
+     * @return whether latency markers are written at all
+     */
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
+    /**
+     * Limits markers to the given keys, such as "metadata", "asr_response" or "web_view". The keys
+     * are copied, so later changes to the collection have no effect. An empty collection lets no
+     * marker through, and null lets every key through again.
+     * @param keys keys whose markers are written, or null for all keys
+     */
+    public static void setKeyFilter(Collection<String> keys) {
+        sKeyFilter = null == keys ? null : Collections.unmodifiableSet(new HashSet<>(keys));
+    }
+
+    /**
+     * Removes any key filter, so every key is written again while markers are enabled.
+     */
+    public static void clearKeyFilter() {
+        sKeyFilter = null;
+    }
+
+    private static boolean isLoggable(String key) {
+        if (!sEnabled) {
+            return false;
+        }
+        Set<String> filter = sKeyFilter;
+        return null == filter || filter.contains(key);
+    }
 }
